The gift dialog's setup is harder to follow than its job deserves. Construction relies on a hidden order: every input and view is parked in a field, and one setup step breaks if another has not filled those fields first. The per-user storage keys are also spelled out by hand in two separate places. Please simplify this so each setup step plainly states what it needs and the key rule exists once. Nothing may change for users or callers: same constructor, same look, same listeners, and exactly the same stored keys and values.

The dialog does a small job, but its construction is spread over state that outlives it. The constructor copies activity, bitmap and buttonListener into fields, calls initView, and then calls bindListeners. initView reads activity back to get an inflater, fills contentView, giftImage, giftButton and closeButton, and ends by calling bindImage. bindListeners then reads the two button fields. Nothing in those signatures says any of this: three methods with empty parameter lists pass everything to one another through the object.

The present constructor comment admits the problem. It warns that the fields must be set before initView, and that bindListeners must come after it because the buttons stay null until then. If someone swaps the two calls, the code still compiles and fails with a null pointer on closeButton when the dialog is built. A rule that lives only in a comment is one I would rather express in the code, where the compiler can hold it.

The cause is simply that these values are only needed while the dialog is being built, yet they are declared as if they belonged to its whole life. So I make the dependency explicit. initContentView takes the activity, inflates the layout, installs it and returns the root view. bindImage takes that root and the bitmap, and bindListeners takes that root and the button listener. Since contentView is now a local in the constructor, neither binding call can be written above the line that produces it, because the compiler rejects a local used before its declaration.

initView also mixes two concerns: it configures the window, and it inflates and looks up views. I split it along that line. The first part keeps its window statements and becomes initWindow, and the second becomes initContentView. The InflateParams suppression moves to the second, since that is where inflate is called with a null root. The order on the platform side stays: window settings, then setContentView, then the picture, then the listeners.

One order does shift slightly. Today the three lookups happen on contentView just before it is passed to setContentView, and afterwards they happen just after. That makes no difference to the result, because findViewById runs on the inflated root itself, and that tree is the same whether or not the dialog already holds it. The lookups also move next to their use: each button is found where its listener is attached, and the image is found at the top of bindImage.

The two buttons lose their casts along the way. setOnClickListener is declared on View, so a cast to TextView or ImageView adds nothing there, and the TextView import goes with it. The picture still needs its ImageView cast. I name that local giftImage and the parameter bitmap, the same names as the fields they replace, so the rest of bindImage reads on as it does now, including its check of mEnableNight at build time.

For the inflater I use LayoutInflater.from(activity) in place of the getSystemService call with its cast. It asks the same context for the same service, so the layout is still inflated with the activity's theme. Dialog has a getLayoutInflater method of its own, which would be shorter still, but that inflater comes from the dialog's window and its themed context. The dialog passes its own style to super, so switching could alter how the layout resolves its attributes. That is a visual risk I have no reason to take in a tidy-up.

The second awkwardness is the storage keys. The close handler joins "gift_close_" to Account.getInstance().getUserName(), and show joins "gift_request_time" to the same expression. The two prefixes are not shaped alike: one ends in an underscore and the other does not. The user name rule therefore appears twice, and the odd shape of one prefix sits in the middle of a method. I put both prefixes side by side as constants and let a single userKey method do the joining.

It is tempting to even out the missing underscore while I am there, and I deliberately do not. For user u1, the close handler today writes true under gift_close_u1, and show writes the current time under gift_request_timeu1. With the new lines, userKey(KEY_GIFT_CLOSE) gives gift_close_u1 and userKey(KEY_GIFT_REQUEST_TIME) gives gift_request_timeu1, character for character. The comment beside the close flag says GiftRequest resets that same key, and the saved time is probably read elsewhere too, so a prettier spelling would orphan values already on devices.

When the key is computed matters as well. Both places read the user name at the moment they write, not when the dialog is built. If the dialog is created for u1 and the account holds u2 by the time the close button is pressed, the flag goes to gift_close_u2 today. Computing the keys once in the constructor would look neater but would send that write to gift_close_u1. So userKey is a method called at each write, and its comment says that the name is read on every call.

Error handling around the keys stays where it is. In show, the call to userKey sits inside the try after super.show(), so a failure while showing still skips the write, and a failure while reading the user name is still swallowed by the same catch. In the close handler, dismiss still runs first and the flag is written after it. I keep the local key variable in both places, so the key is still worked out before SPHelper is asked for its instance.

For callers nothing moves. The controller builds the dialog with an activity, the gift, a bitmap and a click listener, then uses show and dismiss, and the constructor keeps that exact signature. The gift field stays as it is, since it records what the dialog is about rather than being scaffolding for the setup. The opening comment does have to change, because it describes initView and the stored inputs, and the constructor comment now explains a dependency the signatures also carry.

A test should pin the parts that could drift silently. With the user name set to u1, a successful show should leave a time under gift_request_timeu1, and pressing the close button should leave true under gift_close_u1. Changing the user name between construction and the press should send the flag to the new name. A press on the action button should reach the listener passed in, and building the dialog with night mode on and off should both give a picture. All of these should hold before and after the change.

@@ -1,17 +1,16 @@
 /*
  * Builds a centered dialog with a transparent background that shows a gift picture with an action
- * button and a close button. The constructor stores its inputs. initView then inflates the layout,
- * finds the three views and paints the bitmap, tinted when night mode is on. bindListeners wires
- * the buttons last, because they only exist once initView has found them. The close button marks
- * the gift as closed for the current user, and each successful show stores the time it appeared;
- * both values go to SPHelper under keys built from the user name.
+ * button and a close button. The constructor sets up the window, inflates the layout and hands the
+ * resulting view to the steps that fill it: the bitmap is painted first, tinted when night mode is
+ * on, and the two buttons are wired last. The close button marks the gift as closed for the current
+ * user, and each successful show stores the time it appeared; both values go to SPHelper under keys
+ * that userKey builds from the user name.
  */
 package com.torbedor.iReader.account.gift;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -20,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.account.Account;
@@ -31,48 +29,53 @@
 import app.core.GiftInfo;
 
 public class GiftDialog extends Dialog {
-    private View contentView;
-    private Activity activity;
-    private Bitmap bitmap;
-    private ImageView giftImage;
-    private TextView giftButton;
-    private ImageView closeButton;
+    // Prefixes of the per-user keys in SPHelper. Saved data rests on their exact spelling.
+    private static final String KEY_GIFT_CLOSE = "gift_close_";
+    private static final String KEY_GIFT_REQUEST_TIME = "gift_request_time";
+
     private GiftInfo gift;
-    private View.OnClickListener buttonListener;
 
     /**
-     * The fields must be set before initView, which reads activity and bitmap. bindListeners must
-     * come after it, since the buttons stay null until initView looks them up.
+     * The window is set up before any content goes in. The image and the listeners come after
+     * initContentView, because both look their views up in the tree it returns.
      */
     public GiftDialog(Activity activity, GiftInfo gift, Bitmap bitmap, View.OnClickListener buttonListener){
         super(activity, R.style.book_list__dialog_default);
 
-        this.activity = activity;
         this.gift = gift;
-        this.bitmap = bitmap;
-        this.buttonListener = buttonListener;
 
-        initView();
-
-        bindListeners();
+        initWindow();
+        View contentView = initContentView(activity);
+        bindImage(contentView, bitmap);
+        bindListeners(contentView, buttonListener);
     }
 
-    private void bindListeners() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
+    private void bindListeners(View contentView, View.OnClickListener buttonListener) {
+        contentView.findViewById(R.id.user_gift_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GiftDialog.this.dismiss();
                 // This per-user closed flag uses the same key that GiftRequest sets back to false
                 // when a server response marks the gift as opened.
-                String key = "gift_close_" + Account.getInstance().getUserName();
+                String key = userKey(KEY_GIFT_CLOSE);
                 SPHelper.getInstance().setBoolean(key,true);
             }
         });
 
-        giftButton.setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.user_gift_btn).setOnClickListener(buttonListener);
     }
 
-    private void bindImage() {
+    /**
+     * The prefix is joined straight to the user name, so user u1 gives gift_close_u1 for the closed
+     * flag and gift_request_timeu1 for the show time. The name is read on every call, so a key
+     * always belongs to the user that Account holds at that moment.
+     */
+    private static String userKey(String prefix) {
+        return prefix + Account.getInstance().getUserName();
+    }
+
+    private void bindImage(View contentView, Bitmap bitmap) {
+        ImageView giftImage = (ImageView) contentView.findViewById(R.id.user_gift_img);
         // Night mode is read once, while the dialog is being built, so turning it on or off later
         // does not retint this dialog.
         if(ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
@@ -86,8 +89,7 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    private void initView() {
+    private void initWindow() {
         //Get attributes object of current window
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.windowAnimations = R.style.dialogWindowAnim;
@@ -97,14 +99,14 @@
         // path does not set the close button's per-user flag.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_user_gift, null);
-        giftImage = (ImageView) contentView.findViewById(R.id.user_gift_img);
-        giftButton = (TextView) contentView.findViewById(R.id.user_gift_btn);
-        closeButton = (ImageView) contentView.findViewById(R.id.user_gift_close);
+    }
+
+    @SuppressLint("InflateParams")
+    private View initContentView(Activity activity) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_user_gift, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView,params);
-        bindImage();
+        return contentView;
     }
 
     @Override
@@ -121,9 +123,8 @@
     public void show () {
         try {
             super.show();
-            // The key is the prefix joined straight to the user name, so user u1 gives
-            // gift_request_timeu1. The time is written only when super.show() did not throw.
-            String key = "gift_request_time" + Account.getInstance().getUserName();
+            // The time is written only when super.show() did not throw.
+            String key = userKey(KEY_GIFT_REQUEST_TIME);
             SPHelper.getInstance().setLong(key,System.currentTimeMillis()); // 记录弹出的时间
         } catch (Throwable e) {
         }
